Signing a loan application can send a signature that silently leaves out the attachments. If the server returns no id for even one uploaded file, the application is still created, with an empty file list. Starting signing again while uploads are running mixes the files of both attempts. Each attempt should stand alone, using the amount, certificate and files in place when it was started. Every attached file must appear in the signed data. If one gets no id, signing should fail with an error naming that file, and no application should be created. Applications without attachments must keep working.

The signed document has a files element that should hold one filehash child per attachment, with the server's id and the hash of what was uploaded. Today buildSignatureParams fills it only when files, fileIds and fileHashes all have the same size. When the sizes differ, nothing is added and nothing is reported: the method returns its parameters with a bare files element, and sign goes on to call createLoanApplication with that signature.

The sizes can differ in an ordinary case. In the upload callback, a null value from resp.getValue() skips both add calls and the chain carries on. Take three files whose uploads return 11, null and 13. fileIds ends as 11 and 13, two entries against three files, so the condition is false and none of the three is listed, not even the two that were accepted. The user believes the application went out with three documents, while the signature vouches for none.

The second cause is where the ids live. fileIds and fileHashes are fields of the presenter, and signFiles clears them at the start of each call that has files. Nothing in sign itself prevents a second call while the first is still uploading. The loading state probably makes that hard to do from the screen, but correctness of a signed document should not hang on that.

With two files a and b, suppose the first attempt uploads a and gets 21, then sign is called again. The lists are cleared. The second attempt uploads a and gets 22, then the first uploads b and gets 23. Now the lists hold 22 and 23, the sizes match, and the first attempt signs an id that belongs to the second. When the second attempt's b comes back as 24, there are three entries for two files, so the second attempt signs an empty files element. Both results are wrong, in different ways.

The same fields also make the chain unsafe to subscribe to twice. The clearing happens when signFiles is called, not when the Single is subscribed, so a second subscription would append to what the first one left. Whether the request executor ever resubscribes, say after refreshing a session, still has to be checked. I would rather have a chain for which the answer does not matter.

So I want the results to travel through the chain as its value instead of through the presenter. signFiles returns a Single of a list of uploaded files, each holding an id and its hash together, and sign passes that list to buildSignatureParams. With the pair in one small object, the rule that index i of one list must describe index i of the other disappears, and so do both fields. The list belongs to one subscription, so two attempts have nothing to share.

A smaller repair would be to keep the fields and throw when the sizes differ. That does catch the null id, but in the overlapping example the first attempt has matching sizes and would still sign 22. Another option is to ignore a second sign call while one is running. That stops the overlap, yet it leaves the silent omission alone and adds a flag that has to be reset correctly on every outcome. Carrying the result through the chain removes the cause.

For a null id I make the upload step throw, which Rx turns into an error of the Single. The flatMap in sign then never runs, so nothing is signed and createLoanApplication is not called. I considered listing only the accepted files and carrying on, but that would still sign an application missing a document the user attached. With ids 11, null and 13, the new chain stops at the second file, the third is not uploaded, and the error names the second. The file already accepted stays on the server unused, which is also what an ordinary upload error in the middle of the chain leaves behind today.

The text of that error needs some thought. I reuse the existing R.string.error_read_file string and append the file's name. The wording is probably about reading a file and not about the server refusing to register one, so a dedicated string would be better, but that belongs in the resources. The name is the useful part, since it tells the user which attachment to replace. I throw a RuntimeException because the lambda can raise it directly and no new type is needed. How the executor presents the message should be confirmed on a device.

Giving each subscription its own list means that the work on the files has to start at subscription. I split the method: signFiles handles the empty case and copies the list, then defers to uploadFiles, which contains the loop. Going by the compressedFiles list next to it, that loop prepares temporary copies, so deferring also means that a repeated subscription prepares its own copies instead of pointing at ones already deleted. One consequence is that preparation now runs on whatever thread the executor subscribes on. That is probably a background thread, and a welcome shift for file work, but the image compressor should be checked for any dependence on the main thread.

The copy of the list matters because of the delay. LoanFormFlowPresenter hands over the data through setLoanData, and that can happen again between the call to sign and the moment the work begins. Copying at the time of the call fixes the set of files. The parameter of uploadFiles keeps the name files, in the way setLoanData already shadows the field, so the loop reads as it does now.

The same reasoning covers the other inputs. At present sign checks viewModel.certificate at the start, but reads it again after the uploads, as does buildSignatureParams for the iinbin value. If the user picks another certificate in between, the signature uses one that was not bound when they pressed the button, and amount has the same delay. I take both into locals at the top of sign and pass them down. The identifier still depends on the role selected when the parameters are built. I leave that alone, as well as the timestamp, which should reflect the moment of signing.

The case with no attachments must come out exactly as before. With files null or empty, signFiles gives an empty list, the loop in buildSignatureParams adds nothing, and the files element is still present and still empty. For a fully successful upload the document does not change either: ids 11, 12 and 13 give three filehash children in list order, with the same id attribute and the hash as text. An empty element now means only one thing, that nothing was attached.

Tests should pin down the outcomes with a fake upload service. Three ids give three children in order with matching hashes. A null second id gives an error containing the second file's name, no third upload and no call to createLoanApplication. Two interleaved attempts each sign only their own ids, and subscribing twice to one attempt gives two complete lists. Replacing the certificate, the amount or the files while an upload is pending must not affect what is signed, and an application without files must still be created with an empty files element.

@@ -78,13 +78,6 @@
 
     public SelectionCounter loadingCounter = new SelectionCounter();
 
-    /**
-     * Parallel lists: index i of fileIds and fileHashes describes the same upload, because the
-     * upload chain appends to both together and only when an id came back.
-     */
-    private List<Integer> fileIds = new ArrayList<>();
-    private List<String> fileHashes = new ArrayList<>();
-
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
     public LoanSignPresenter(LoanFormComponent component) {
@@ -129,14 +122,16 @@
     }
 
     /**
-     * Called only from sign after the uploads, so the id and hash lists are complete; amount and
-     * viewModel.certificate must both be set.
-     */
-    private List<XmlElement> buildSignatureParams() {
+     * Called only from sign after the uploads. All arguments belong to one signing attempt and must
+     * not be null; uploadedFiles has one entry per attached file, in list order, and is empty only
+     * when nothing was attached.
+     */
+    private List<XmlElement> buildSignatureParams(Money loanAmount, CertificateInfo certificate,
+                                                  List<UploadedFile> uploadedFiles) {
         List<XmlElement> params = new ArrayList<>();
 
         XmlElement amountParam = new XmlElement("amount");
-        amountParam.setText(amount.toPlainString());
+        amountParam.setText(loanAmount.toPlainString());
         params.add(amountParam);
 
         XmlElement timestampParam = new XmlElement("timestamp");
@@ -145,28 +140,19 @@
         params.add(timestampParam);
 
         XmlElement iinbinParam = new XmlElement("iinbin");
-        iinbinParam.setText(viewModel.certificate.getIdentifierByRole(roleProvider.getSelectedRole()));
+        iinbinParam.setText(certificate.getIdentifierByRole(roleProvider.getSelectedRole()));
         params.add(iinbinParam);
 
         XmlElement filesParam = new XmlElement("files");
         params.add(filesParam);
 
-        // File hashes are added only when every file got an id. For example, with three files and
-        // one upload returning a null id, fileIds has two entries and the files element is sent
-        // empty.
-        if (files != null && files.size() > 0
-                && fileIds.size() == files.size()
-                && fileHashes.size() == files.size()) {
-
-            for (int i = 0; i < files.size(); i++) {
-                int fileId = fileIds.get(i);
-                String fileHash = fileHashes.get(i);
-
-                XmlElement fileParam = new XmlElement("filehash");
-                fileParam.addAttribute("id", String.valueOf(fileId));
-                fileParam.setText(fileHash);
-                filesParam.addChild(fileParam);
-            }
+        // An upload without an id fails the attempt before this point, so an empty files element
+        // always means that nothing was attached.
+        for (UploadedFile uploadedFile : uploadedFiles) {
+            XmlElement fileParam = new XmlElement("filehash");
+            fileParam.addAttribute("id", String.valueOf(uploadedFile.id));
+            fileParam.setText(uploadedFile.hash);
+            filesParam.addChild(fileParam);
         }
 
         return params;
@@ -269,12 +255,18 @@
 
     // upload files, then sign the parameters and create the application
     public void sign() {
+        // Read once, so that the attempt signs what was set when it started, even if another
+        // certificate or amount arrives while the files are uploading.
+        final CertificateInfo certificate = viewModel.certificate;
+        final Money loanAmount = amount;
+
         // With no bound certificate the call does nothing.
-        if (viewModel.certificate != null) {
+        if (certificate != null) {
             io.reactivex.Single action = signFiles()
-                    .flatMap(obj -> {
-                        String signature = CertificateUtils.sign(buildSignatureParams(), viewModel.certificate.getCertificate(),
-                                viewModel.certificate.getPrivateKey());
+                    .flatMap(uploadedFiles -> {
+                        String signature = CertificateUtils.sign(
+                                buildSignatureParams(loanAmount, certificate, uploadedFiles),
+                                certificate.getCertificate(), certificate.getPrivateKey());
 
                         return signingService.createLoanApplication(signature);
                     });
@@ -291,19 +283,31 @@
         }
     }
 
-    private io.reactivex.Single<Object> signFiles() {
-        // With no files the result is a single dummy value, and fileIds and fileHashes are not
-        // cleared.
+    /**
+     * Emits the uploaded files of one signing attempt, in list order. With no files the result is
+     * an empty list.
+     */
+    private io.reactivex.Single<List<UploadedFile>> signFiles() {
         if (files == null || files.isEmpty()) {
-            return io.reactivex.Single.just(new Object());
-        }
-
-        fileIds.clear();
-        fileHashes.clear();
-
+            return io.reactivex.Single.just(new ArrayList<>());
+        }
+
+        // Copied now, because the work below starts later and setLoanData may be called before it.
+        final List<File> attemptFiles = new ArrayList<>(files);
+
+        // Deferred, so that every subscription prepares its own copies and collects its own
+        // results.
+        return io.reactivex.Single.defer(() -> uploadFiles(attemptFiles));
+    }
+
+    /**
+     * Prepares all the files, then returns the chain that uploads them. The chain holds its own
+     * result list and must be subscribed to only once; signFiles takes care of that.
+     */
+    private io.reactivex.Single<List<UploadedFile>> uploadFiles(List<File> files) {
         // Each file's upload is chained onto the previous one with flatMap. Uploads therefore run
         // one at a time in list order, and an error stops the rest.
-        io.reactivex.Single<Object> action = io.reactivex.Single.just(new Object());
+        io.reactivex.Single<List<UploadedFile>> action = io.reactivex.Single.just(new ArrayList<>());
         final List<File> compressedFiles = new ArrayList<>();
 
         try {
@@ -338,23 +342,27 @@
                 final File finalFile = file;
                 final File finalCompressedFile = compressedFile;
 
-                action = action.flatMap(obj -> {
+                action = action.flatMap(uploadedFiles -> {
                     return signingService.uploadLoanAttachment(finalFile)
                             .map(resp -> {
-                                // The compressed copy is deleted once its upload returns. A null
-                                // id leaves both lists unchanged for that file.
+                                // The compressed copy is deleted once its upload returns.
                                 if (finalCompressedFile != null) {
                                     FileUtils.deleteFile(finalCompressedFile);
                                 }
 
                                 Integer fileId = resp.getValue();
 
-                                if (fileId != null) {
-                                    fileHashes.add(hash);
-                                    fileIds.add(fileId);
+                                // Without an id the file cannot be listed in the signed
+                                // parameters, so the whole attempt fails. The message names the
+                                // file the user picked, not its compressed copy.
+                                if (fileId == null) {
+                                    throw new RuntimeException(
+                                            strings.getString(R.string.error_read_file) + ": " + f.getName());
                                 }
 
-                                return new Object();
+                                uploadedFiles.add(new UploadedFile(fileId, hash));
+
+                                return uploadedFiles;
                             });
                 });
             }
@@ -376,6 +384,21 @@
             if (compressed.exists()) {
                 FileUtils.deleteFile(compressed);
             }
+        }
+    }
+
+    /**
+     * One attachment accepted by the server: the id it returned and the SHA-256 hash of the file
+     * that was uploaded.
+     */
+    private static class UploadedFile {
+
+        final int id;
+        final String hash;
+
+        UploadedFile(int id, String hash) {
+            this.id = id;
+            this.hash = hash;
         }
     }
 
